The feedbacks screen rebuilds itself on every configuration change that reaches it, even when nothing it displays is different. Plugging in a keyboard, a system day/night switch while the app is fixed to dark or light, or a configuration that gives no night value all clear the marker bitmap cache and recreate the activity. The user sees a needless restart and loses the state of the screen.

Rebuild only when something on display really changes. Rotation, language, font size and a followed day/night switch must still rebuild, and the stored dark mode sync result must be updated as today.

onConfigurationChanged does two jobs today. It first adjusts the default night mode according to the darkMode value held by SessionDataLoader, and then it clears the marker bitmap cache, calls super and recreates the activity. The first job is conditional, the second is not. Whatever the incoming configuration says, the screen is torn down and built again.

That is right for a rotation or a language switch, where layouts and texts have to be loaded afresh. It is wrong for changes that leave the picture alone. I see three such cases: a change in input hardware only, a system night switch that the user's fixed theme does not follow, and a configuration whose night bits are undefined. The last one matches neither arm of the inner when under SYSTEM and neither condition under DARK or WHITE, so nothing is decided about the theme, yet the rebuild happens anyway.

Which changes arrive here depends on what the manifest declares for this activity, and that still has to be checked. The method should not lean on it, though. It ought to give a sensible answer for anything it is handed, and at the moment it never asks what is different.

To ask that question I need something to compare against. The configuration passed in describes only the new state, so I keep a private copy, shownConfig, of what the screen was built with. I take it directly after super.onCreate, because by then the delegate has most likely applied the app's own night mode to the resources. It must be a copy: the object behind resources.configuration can be updated by the platform, and comparing a live object with the new state could report no difference at all.

For the comparison itself, Configuration.updateFrom does what I want in one step. It returns a bit mask of the changed fields and folds the new values into the stored copy, while ignoring fields the new configuration leaves undefined. Using diff and then replacing the copy would be close, but it would store those undefined values and could report a false change on the next call.

The night bits need care, because the system's value and the value on screen can differ. A user with DARK chosen can have a dark screen on a device in day mode. If I compared the raw uiMode, plugging in a keyboard there would look like a theme change. So I work out the night value the screen should have: the system's value if the setting lets us follow it, otherwise the one already shown. Only that value goes into the comparison, and super still receives newConfig untouched.

This means the night mode logic has to report whether it applied the system value, so I move it into applySystemNight, which returns a Boolean. The rules stay as they are. SYSTEM follows both day and night and leaves syncResult alone. DARK acts only on night and sets syncResult to true. WHITE acts only on day and sets it to false. An undefined night value, or any other setting, changes nothing and returns false. This step still runs on every call, so skipping a rebuild never skips the sync result.

For the rest of the mask I name the few changes that can be ignored, not the ones that matter. Keyboard, keyboard visibility and navigation describe attached input hardware, and this screen probably has no resources that vary by them. Every other bit leads to a rebuild as it does today, including any that a later platform version adds. Listing the important bits would fail the other way round, leaving a stale screen whenever the list missed one. A simpler idea is to rebuild only on a night change, but that would break rotation and language handling, since recreate is what reloads those resources here.

Take a phone on the SYSTEM setting in day mode, with uiMode 0x11, when a hardware keyboard is attached. Today the default mode is set to MODE_NIGHT_NO, the cache is cleared and the activity is recreated. With the new code the mode is set the same way, the night to show is 0x10 as before, and updateFrom reports only the keyboard bits. Masking those out leaves 0, so the cache is kept and the activity lives on.

Now take DARK with a dark screen, uiMode 0x21, and the system switching to day, so that newConfig carries 0x11. Today no night mode is set, but the rebuild runs and would most likely produce the same dark screen. In the new code applySystemNight returns false, the compared uiMode becomes 0x21 again, and nothing has changed. Under SYSTEM the same kind of switch from 0x11 to 0x21 sets MODE_NIGHT_YES, reports CONFIG_UI_MODE and rebuilds, as it should.

The DARK case rests on the default night mode already matching the setting when the screen is created, which presumably happens at startup or where the user picks the theme. That is worth confirming. If the screen was created light and the system then turns to night under DARK, the applied value differs from the shown one, and the rebuild still takes place.

Keeping the stored copy current matters even when no rebuild follows. After the keyboard is attached, shownConfig records it, so a later rotation is compared with the latest state and detaching the keyboard is judged on its own. The order around super also stays: the cache is cleared before the call and recreate comes after it, both now under the same condition. Opening the screen is unaffected, so MenuActivity's call to start(this) behaves as before.

Tests should pin both sides. Keyboard-only, undefined night, and an opposite system switch under DARK and WHITE must leave the same activity instance alive with the cache intact. An orientation change, a locale change and a followed night switch must recreate it. I would also check that syncResult becomes true for DARK on a switch to night even when the screen is already dark, because that is the side effect most easily lost by returning early. A keyboard change followed by a rotation covers the stored copy.

@@ -2,14 +2,15 @@
  * Hosts the feedback-links screen: onCreate inflates the layout, looks up the top bar and content
  * container, injects the presenter and view, places the view in the container and moves the
  * presenter through attach, start and resume. The lookups and the injection must both finish
- * before the view is used, since all four fields are lateinit. Each resume logs the screen to
- * analytics, and any configuration change that reaches the activity updates night mode, clears the
- * marker bitmap cache and recreates the activity.
+ * before the view is used, since those four fields are lateinit. Each resume logs the screen to
+ * analytics. Any configuration change that reaches the activity updates night mode, but only one
+ * that alters what the screen displays clears the marker bitmap cache and recreates the activity.
  */
 package com.zenrenix.taxophone.ui.feedbacks
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,11 @@
 
     companion object {
 
+        // Changes in attached input hardware; they alter nothing that this screen displays.
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, FeedbacksActivity::class.java)
@@ -48,8 +54,13 @@
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
+    // What the screen currently displays; its night bits are the app's, not always the system's.
+    private lateinit var shownConfig: Configuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A copy, because the platform may update the resources' own configuration in place.
+        shownConfig = Configuration(resources.configuration)
 
         // The layout used is activity_tariffs; initViews needs it to contain standard_top_bar and
         // content_container.
@@ -89,34 +100,46 @@
         container = findViewById(R.id.content_container)
     }
 
-    // Re-applies the night mode to the current system setting before the screen is recreated.
+    // Re-applies the night mode, then rebuilds the screen only if something it displays changed.
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (SessionDataLoader.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
-        } else if (SessionDataLoader.getInstance().darkMode == DarkMode.DARK) {
-            // In DARK mode only a switch to system night is acted on, setting syncResult true; a
-            // switch to day changes no night mode but still clears the cache and recreates.
-            if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                SessionDataLoader.getInstance().syncResult = true
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        } else if (SessionDataLoader.getInstance().darkMode == DarkMode.WHITE &&
-            (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-        ) {
-            SessionDataLoader.getInstance().syncResult = false
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val systemNight = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightToShow = if (applySystemNight(systemNight)) {
+            systemNight
+        } else {
+            shownConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         }
-        MarkerIconFactory.clearBitmapCache()
+        val configToShow = Configuration(newConfig)
+        configToShow.uiMode =
+            (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightToShow
+
+        val changes = shownConfig.updateFrom(configToShow)
+        val needsRebuild = (changes and INPUT_DEVICE_CHANGES.inv()) != 0
+        if (needsRebuild) MarkerIconFactory.clearBitmapCache()
         super.onConfigurationChanged(newConfig)
 
-        recreate()
+        if (needsRebuild) recreate()
+    }
+
+    /**
+     * Sets the default night mode to the system's if the user's setting allows it. Returns false,
+     * changing nothing, if the setting is fixed to the other theme or the system value is undefined.
+     */
+    private fun applySystemNight(systemNight: Int): Boolean {
+        val nightMode = when (systemNight) {
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> return false
+        }
+        val session = SessionDataLoader.getInstance()
+        if (session.darkMode == DarkMode.DARK && nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            session.syncResult = true
+        } else if (session.darkMode == DarkMode.WHITE && nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            session.syncResult = false
+        } else if (session.darkMode != DarkMode.SYSTEM) {
+            return false
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        return true
     }
 
     fun injectDependencies() {
